Selecting several glossaries takes too many taps. Edit mode has to be entered first, then every card tapped one at a time, and holding a card does nothing of its own. Holding a card while browsing should start edit mode with that card selected. Holding one in edit mode should select everything from the last card selected up to the held one. Single taps keep working as they do now. A list reload that arrives during edit mode should also keep the cards still present selected, with count and label matching, so that a longer selection is not lost.

The grid has one gesture for selection today: a tap. In the item click listener, when `menuText` is visible, the tapped entity has its select flag inverted, its cell is redrawn and `changeAllSelectTextContent` is called. When `menuText` is not visible, the same tap opens the glossary's web page. No long-click listener is set next to it, so a hold has no meaning of its own and, once released, most likely counts as an ordinary tap.

That makes selecting a run of neighbouring glossaries slow. Each one costs a tap, and the only shortcut is select-all, which is too coarse when the user wants five out of twelve. Holding an item to begin selecting is a familiar Android gesture, and extending a selection by holding a second item is a natural continuation of it. Both fit the two modes this screen already has.

The adapter library offers `OnItemLongClickListener` beside the `OnItemClickListener` already used here, with the same parameters and a boolean result. I register it in the same anonymous-class style. It reads the same `menuText` visibility as the tap handler, so there is still a single mode flag. I don't want a second boolean for the mode, because it could drift from what is on the screen.

The handler always returns true. If it returned false, lifting the finger would probably also be delivered as a tap. While browsing, the card would then be selected and, with edit mode already on, deselected again by that tap. In edit mode the held card would be switched off right after the range had been filled in. Consuming the hold in both modes rules that out.

To extend a selection I need to know where it starts. I keep one adapter position, `rangeStart`, with `RecyclerView.NO_POSITION` meaning there is none. A tap that leaves a card selected sets it to that card; a tap that deselects clears it, because starting a range from a card the user has just rejected would bring that card back. After a hold, the held card becomes the new start.

Take six cards at positions 0 to 5 in edit mode with nothing selected. The user taps position 1 and holds position 4. Under the present lines the tap selects position 1, and the hold, taken as a tap on release, only toggles position 4, so two cards are selected. With the new code the hold runs from the smaller to the larger position, 1 to 4, and four cards are selected. Holding position 1 after tapping position 4 gives the same four.

If there is no start, `selectUpTo` uses the held position for both ends and selects only that card. Entering edit mode can therefore reuse it: `startEditWith` calls `changeUI(true)` and then `selectUpTo(position)`. The order matters, since switching mode goes through `setViewInEditState`, which writes the select flag on every entity. Selecting first would lose the card again.

A range only ever adds to the selection. Holding a card that is already selected leaves it selected and moves the start there. I considered letting a hold invert the cards in between, but the outcome would depend on their earlier state and would be hard to predict. Taking a single card out again remains the tap's job, and that inversion is untouched.

`setViewInEditState` is the right place to forget the start. It overwrites the flags of the whole list and sets the count to either the list size or 0, so no individual card is the last one selected any more. Select-all probably goes through it just as the mode switch does, which means one assignment there covers both, instead of a reset at each caller.

Reloads need separate care. The observer in `initData` hands the emitted list straight to `adapter.setNewData`, and the selection lives on the entities being replaced. Say ids 3 and 7 are selected and a reload delivers newly built objects for 3, 7 and 9. Unless the view model copies the flags, which I would still check, nothing is selected any more, while the observer does nothing to the count, so it still says 2. With holds making larger selections easy, that loss would hurt more.

In edit mode the observer now calls `carrySelectionOver` before the adapter gets the new list. It collects the selected ids from the old entities, then marks every incoming entity as editable and selects those whose id was collected. In the example 3 and 7 stay selected and 9 arrives unselected. If the reload brings only 7 and 9, just 7 remains selected, and `changeAllSelectTextContent`, called once the adapter holds the new list, brings the count and label into line.

Ids are the right key here because positions can shift when a glossary is created or removed. For that same reason `rangeStart` is cleared on such a reload: it could point at a different card or past the end of a shorter list. The next hold then selects a single card and becomes the new start. Collecting the ids before writing any flag also keeps this correct if the view model emits the very same objects again. A null list is passed through to the adapter as before.

One limit comes from the card itself. The name inside it has its own child click handling for renaming, so a hold directly on the name probably does not reach the item listener, depending on how the adapter registers that view. I leave that alone, since renaming by tapping the name must keep working. Outside edit mode the observer does what it did before, and the activity that creates `GlossaryFragment()` without arguments is unaffected.

Tests should pin down a hold while browsing (edit mode on, exactly one card selected, no web page opened), a range in both directions, and a hold after deselecting the last tapped card, which must select only the held one. For reloads, one case should drop a selected id and add an unknown one, checking flags, count and label. A list with a single card is worth a case too: holding it selects everything, so the label should offer to cancel.

@@ -2,8 +2,10 @@
  * Shows the user's glossaries in a two-column grid and switches between a browse mode and an edit
  * mode. The visibility of menuText is the mode flag: the item click handlers and the back callback
  * read it to decide whether a tap opens a glossary, toggles its selection or opens the rename
- * dialog. Selection is stored on the list entities themselves, and the selected count and the
- * select-all label are rebuilt from them. The list comes from the view model's LiveData, which is
+ * dialog. Holding a card enters edit mode with that card selected, or extends the selection up to
+ * it when edit mode is already on. Selection is stored on the list entities themselves, and the
+ * selected count and the select-all label are rebuilt from them; a reload during edit mode copies
+ * the selection to the new entities by id. The list comes from the view model's LiveData, which is
  * reloaded by pull-to-refresh, by creating or deleting glossaries and by two bus events.
  */
 package com.lantalix.wonderfulprinter.ui.learnforeignlanguage;
@@ -14,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -27,7 +30,9 @@
 import com.lantalix.wonderfulprinter.foundation.utils.ToastHelper;
 import com.lantalix.wonderfulprinter.widget.ConfirmDialog2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlossaryFragment extends BaseFragment<GlossaryViewModel, FragmentGlossaryBinding> implements View.OnClickListener {
 
@@ -37,6 +42,12 @@
      * recomputed by changeAllSelectTextContent and reset to false when edit mode ends.
      */
     private boolean isAllSelector;
+    /**
+     * Adapter position from which holding another card extends the selection, or NO_POSITION when
+     * there is none. It is the card last selected by a tap or a hold. Deselecting a card by tap,
+     * setting the flags of the whole list and a reload during edit mode all clear it.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     /**
      * In edit mode, back only leaves edit mode. Otherwise the callback disables itself before
@@ -152,12 +163,30 @@
                 UserGlossaryListEntity item = (UserGlossaryListEntity) adapter.getItem(position);
                 if (dataBinding.menuText.getVisibility() == View.VISIBLE) {
                     item.setSelect(!item.isSelect());
+                    // A card that was just deselected must not be the start of a range, or the next
+                    // hold would select it again.
+                    rangeStart = item.isSelect() ? position : RecyclerView.NO_POSITION;
                     adapter.notifyItemChanged(position);
                     changeAllSelectTextContent();
                 } else {
                     GlossaryWebFragment glossaryWebFragment = GlossaryWebFragment.newInstance(item.getId(), item.getIcon_id(), item.getName());
                     addNewFragment(glossaryWebFragment, R.id.fg_container);
                 }
+            }
+        });
+
+        // In browse mode holding a card enters edit mode with that card selected. In edit mode it
+        // selects every card from the last selected one up to the held one. The hold is always
+        // consumed, so that releasing it does not count as a tap as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (dataBinding.menuText.getVisibility() == View.VISIBLE) {
+                    selectUpTo(position);
+                } else {
+                    startEditWith(position);
+                }
+                return true;
             }
         });
 
@@ -284,9 +313,17 @@
     private void initData() {
         // getUserGlossaryList starts a request and returns the shared LiveData. Each emission
         // replaces the adapter data, toggles the empty view and stops the refresh spinner if it is
-        // showing.
+        // showing. In edit mode the selection is copied to the new entities before the adapter gets
+        // them, and the label and count are rebuilt afterwards because selected items may be gone.
         viewModel.getUserGlossaryList().observe(getViewLifecycleOwner(), userGlossaryListEntities -> {
+            boolean isEditing = dataBinding.menuText.getVisibility() == View.VISIBLE;
+            if (isEditing) {
+                carrySelectionOver(userGlossaryListEntities);
+            }
             adapter.setNewData(userGlossaryListEntities);
+            if (isEditing) {
+                changeAllSelectTextContent();
+            }
             PrintUtils.toggleEmptyView(adapter, dataBinding.wrongBookList, dataBinding.noDataView.getRoot());
             if (dataBinding.refreshLayout.getState().isOpening) {
                 dataBinding.refreshLayout.finishRefresh();
@@ -306,5 +343,61 @@
         }
         adapter.notifyDataSetChanged();
         dataBinding.setCount(isSelect ? data.size() : 0);
+        // Every flag was overwritten, so no single card is the last selected one any more.
+        rangeStart = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Enters edit mode with one card already selected. changeUI must run first, because it clears
+     * every select flag and the start of the range.
+     */
+    private void startEditWith(int position) {
+        changeUI(true);
+        selectUpTo(position);
+    }
+
+    /**
+     * Selects every card between rangeStart and the given position, both included, in either
+     * direction. For example, with rangeStart 1 and position 4 the cards 1, 2, 3 and 4 become
+     * selected. Without a start only the card at the given position is selected. Cards outside the
+     * range keep their state, and the given position becomes the start of the next range.
+     */
+    private void selectUpTo(int position) {
+        int from = position;
+        int to = position;
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            from = Math.min(rangeStart, position);
+            to = Math.max(rangeStart, position);
+        }
+        List<UserGlossaryListEntity> data = adapter.getData();
+        for (int i = from; i <= to; i++) {
+            data.get(i).setSelect(true);
+        }
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        rangeStart = position;
+        changeAllSelectTextContent();
+    }
+
+    /**
+     * Puts a reloaded list into edit mode and selects the items whose ids are selected in the
+     * current list. It has to run before the adapter receives the new list. Positions may have
+     * shifted, so the start of the range is dropped.
+     */
+    private void carrySelectionOver(List<UserGlossaryListEntity> newData) {
+        rangeStart = RecyclerView.NO_POSITION;
+        if (newData == null) {
+            return;
+        }
+        // All ids are collected before any flag is written, since both lists may share entities.
+        Set<Integer> selectedIds = new HashSet<>();
+        for (UserGlossaryListEntity datum : adapter.getData()) {
+            if (datum.isSelect()) {
+                selectedIds.add(datum.getId());
+            }
+        }
+        for (UserGlossaryListEntity datum : newData) {
+            datum.setEdit(true);
+            datum.setSelect(selectedIds.contains(datum.getId()));
+        }
     }
 }
